Once a driver picks a gallery image or takes a new photo on the taxi settings screen, there is no way to go back to the car photo already stored on the server. The only way out is to leave the screen. Picking a file that cannot be read as an image also leaves that unreadable choice queued for upload, while the picture still shows something else.

Drivers need a simple way to discard a newly chosen photo and see the stored one again. An unreadable pick should never replace the stored photo on the next update.

Right now the activity tracks the photo to upload in the static `selectedImage`. Its field comment says null means the update reuses the bytes already stored on `oldCar`. The update listener follows that rule: it calls `BitmapProcessing.getByteFromUri` when `selectedImage` is set and falls back to `oldCar.getCarPhoto()` otherwise. So the "keep the stored photo" state exists, but the user can only reach it before choosing anything. Once a gallery pick or a capture sets `selectedImage`, only a successful update, pressing back or destroying the activity clears it again.

The second weakness is in `onActivityResult`. On `RESULT_OK` it first sets `selectedImage` to null and then assigns the new URI. After that it tries to decode it. When `getBitmapFromUri` returns null, the code only shows `please_choose_correct_photo` and leaves `selectedImage` pointing at the unreadable URI. The picture keeps whatever it showed before, either the stored photo or an earlier choice. The next update then sends the result of `getByteFromUri` on a URI that just failed to decode, while the user sees a different image. The screen and the upload disagree.

A third detail makes reverting a little subtle. `imageUri` is static and survives recreation. `onCreate` adopts a non-null `imageUri` as `selectedImage`. So clearing only `selectedImage` is not enough. After a rotation, a previously captured file would come back as the upload choice. Any revert must clear both URIs, just as the successful-update path in the update thread does.

I want a gesture that says "use the stored photo again". A long press on the picture itself is the least intrusive choice. It needs no new button, no layout change and no new string resource. The picture is where the choice is shown, so that is where users will look to undo it. The listener returns false when neither `selectedImage` nor `imageUri` is set, so a long press with nothing to discard does nothing and is not consumed. Otherwise it reverts and returns true.

To show the stored photo again, I need the decoding logic that today lives only inside the handler. The handler decodes `oldCar.getCarPhoto()`, sets the bitmap and clears `textPhotograph`. On any exception it shows `no_photo`. I am moving that try block into a private method that returns true on success and false on failure. The handler calls it and shows `no_photo` when it returns false, which keeps the handler's behaviour exactly as it is. A null array still throws before `setImageBitmap`. A null decode still clears the picture and then throws in the size log. In both cases the handler ends with the no-photo text. The comment describing those two paths moves with the code and now says they end with false.

The revert method sets `selectedImage` and `imageUri` to null and calls `Tools.deleteTempImageFolder()`, mirroring the cleanup after a successful update. Then it clears the picture and tries the stored photo. If `oldCar` is null, for example after a failed download, or the stored bytes do not decode, the picture stays empty and the text says `no_photo`. That differs on purpose from the handler. When reverting, I do not want the discarded image to remain on screen, because it would suggest it is still going to be uploaded. Deleting the temp folder runs on the main thread here, unlike in the update thread. The folder holds at most a few captured images, so that is acceptable. `getTempImageUri` probably recreates the folder on the next capture, since the update path already deletes it and capturing still works afterwards. That is worth checking once.

For the unreadable-pick case, `onActivityResult` calls the same revert and then sets `please_choose_correct_photo`, overwriting whatever text the revert left. The user sees the stored photo, or an empty frame if there is none, together with the request to choose again. The next update falls back to `oldCar`'s bytes instead of the bad URI. I considered only setting `selectedImage` back to null there. That would leave the picture showing an earlier choice that would no longer be uploaded, which is the same kind of mismatch in the other direction.

Take an example. A driver with a stored photo picks a gallery image, which decodes and shows. Then the driver long-presses the picture. Today nothing happens, and pressing update sends the gallery image's bytes. With the change, `selectedImage` and `imageUri` become null, the stored photo is decoded and shown with an empty `textPhotograph`, and update sends `oldCar.getCarPhoto()`. Now take a driver who picks a file for which `getBitmapFromUri` returns null. Today `selectedImage` holds that URI, the old picture stays, and update uploads whatever `getByteFromUri` yields for it. After the change, `selectedImage` is null, the stored photo is shown, the text reads `please_choose_correct_photo`, and update uploads the stored bytes.

Edge cases are few. A capture that is cancelled leaves `imageUri` set while `selectedImage` may be null. Today a recreation would then adopt that empty target. A long press in that state now clears it, which is why the listener checks both fields. While a download or update is running, the progress dialog is not cancelable and covers the window, so the long press cannot fire mid-request. Reverting when no photo was ever chosen is a no-op because the listener bails out early.

The comment on the static `imageUri` field should mention that reverting also clears it. Otherwise the field reads as if only the camera click and a successful update touched it. The comment in `onActivityResult` about a null bitmap also becomes incomplete, so I am extending it to say the stored photo becomes the upload choice again. The comment on `selectedImage` stays true as written.

Nothing visible to other code changes. No public name moves, the handler fills the form as before, and the update request carries the same fields. The settings tab that tests obtain still builds the same way. The only observable differences are the new long press on the picture and the unreadable-pick fallback.

A test should pin down several things. After selecting a photo and long-pressing the picture, an update sends the stored photo bytes. After the revert, neither URI survives an activity recreation. An unreadable gallery result leaves the stored photo as the upload choice while showing the choose-again text. A long press with nothing selected is not consumed.

@@ -87,7 +87,8 @@
 	 */
 	private static Uri selectedImage;
 	/**
-	 * Output target handed to the camera app, set just before the capture intent starts.
+	 * Output target handed to the camera app, set just before the capture intent starts, and
+	 * cleared again when the user goes back to the stored photo.
 	 */
 	private static Uri imageUri;
 	/**
@@ -166,6 +167,19 @@
     			textPhotograph.setText("");
     		}
 	    }
+	    // A long press on the picture drops the chosen or captured photo and goes back to the one
+	    // stored on the server; with nothing chosen the press is not consumed.
+	    picture.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(selectedImage == null && imageUri == null)
+					return false;
+				revertToStoredPhoto();
+				return true;
+			}
+		});
 	    choosePhoto.setOnClickListener(new View.OnClickListener()
 	    {
 			@Override
@@ -266,6 +280,43 @@
 		}).start();
 	}
 	
+	/**
+	 * Drops the chosen or captured photo so that the next update sends the photo bytes already
+	 * stored on oldCar, and shows that stored photo again. Without one the picture stays empty
+	 * and the no-photo text is shown.
+	 */
+	private void revertToStoredPhoto()
+	{
+		selectedImage = null;
+		imageUri = null;
+		Tools.deleteTempImageFolder();
+		picture.setImageBitmap(null);
+		if(oldCar == null || !showStoredPhoto())
+			textPhotograph.setText(getString(R.string.no_photo));
+	}
+	
+	/**
+	 * Shows the photo stored on oldCar; returns false when there is none or it cannot be decoded.
+	 */
+	private boolean showStoredPhoto()
+	{
+		// A null photo array throws before decoding; a decode that yields null clears the
+		// picture and then throws in the size log, so both cases end with false.
+		try
+		{
+			Log.i("Melrora", "getCarPhoto: " + oldCar.getCarPhoto().length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(oldCar.getCarPhoto(), 0, oldCar.getCarPhoto().length);
+			picture.setImageBitmap(bitmap);
+			textPhotograph.setText("");
+			Log.i("Melrora", "getCarPhoto: " + bitmap.getWidth() + " x " + bitmap.getHeight() + " = " + bitmap.getRowBytes());
+			return true;
+		}
+		catch(Exception error)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -303,8 +354,8 @@
             {
             	selectedImage = imageUri;
             }
-            // A null bitmap means the URI could not be read as an image, so the user is asked to
-            // choose again.
+            // A null bitmap means the URI could not be read as an image, so the stored photo
+            // becomes the one to upload again and the user is asked to choose again.
             Bitmap bitmap = BitmapProcessing.getBitmapFromUri(this, selectedImage);
             if(bitmap != null)
             {
@@ -321,6 +372,7 @@
             }
             else
             {
+            	revertToStoredPhoto();
             	textPhotograph.setText(getString(R.string.please_choose_correct_photo));
             }
         }
@@ -526,21 +578,9 @@
 				carACWorking.setChecked(oldCar.isAcWorking());
 				// Inverts the + 3 offset used on update; a car for 5 passengers sets progress 2.
 				passengersAmountBar.setProgress(oldCar.getPassengersAmount() - 3);
-				// A null photo array throws before decoding; a decode that yields null clears the
-				// picture and then throws in the size log, so both cases end with the no-photo
-				// text.
-				try
-				{
-					Log.i("Melrora", "getCarPhoto: " + oldCar.getCarPhoto().length);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(oldCar.getCarPhoto(), 0, oldCar.getCarPhoto().length);
-					picture.setImageBitmap(bitmap);
-					textPhotograph.setText("");
-					Log.i("Melrora", "getCarPhoto: " + bitmap.getWidth() + " x " + bitmap.getHeight() + " = " + bitmap.getRowBytes());
-				}
-				catch(Exception error)
-				{
+				// A missing or undecodable stored photo ends with the no-photo text.
+				if(!showStoredPhoto())
 					textPhotograph.setText(getString(R.string.no_photo));
-				}
 			}
 				
 			if(oldDriver == null && oldCar == null && !Tools.isOnline(SettingsTaxi.this))
